Channel rows can hold the same card twice, and the id-based keys then come out equal, so a list cannot tell the two entries apart. Callers should be able to ask for card keys that are distinct within the list. Every mapping in use today must keep its results.

Kind 19 returns the id of the TvCard at an index and nothing else. ChannelRowContent uses that kind as its key function, so a row that contains one card twice produces two equal keys. Lazy lists generally expect keys to be distinct, so such a row probably misbehaves or fails. For cards with ids news, sport and news, the id mapping gives news, sport, news, and positions 0 and 2 cannot be told apart.

I want this as a separate mapping rather than a change to kind 19, because other code may compare those results with plain ids. The number matters too: 29 has no branch, but WatchListBuilder already passes it and relies on the default, which fetches the element and returns null. Giving 29 a meaning would alter that list, so the new mapping takes 30. Today 30 also lands in the default and yields null for any valid index.

The simplest distinct key would be the id plus the index, but then inserting one card at the front changes every key behind it. I count the earlier cards with the same id instead, so the three cards above give news#0, sport#0 and news#1, and putting an unrelated card in front leaves all three as they are. The count is always appended, even when it is zero. If the first card kept its bare id, a card whose id is literally news#1 could collide with the second news; with the suffix always present it becomes news#1#0. The scan makes each key cost time proportional to its index, which I accept for a row of cards.

The comments on the class and on both fields describe which kinds do what, so they have to cover the new one. A test should pin the three keys above, the news#1 collision case, the exception for an index outside the list, and null for kind 29. ChannelRowContent still has to choose the new kind before its row benefits.

@@ -2,7 +2,8 @@
  * Maps an index, or for kind 15 a semantics receiver, to a value drawn from items, with kind
  * choosing the mapping. Kinds 19 and 25 return the id of the TvCard or LibraryTile at that index.
  * Kind 23 returns what a0.l_2.l makes from a ContinueRow's refId and kind. Kind 15 stores the
- * whole list under n_2.x. Every other kind only fetches the element and returns null.
+ * whole list under n_2.x. Kind 30 returns the TvCard's id followed by how many earlier cards share
+ * it, which is distinct within items. Every other kind only fetches the element and returns null.
  */
 package app.files;
 
@@ -24,13 +25,13 @@
 
 public final class ListItemFunction implements jm.Function1 {
     /**
-     * Values 0 to 28 each have a branch. Anything else takes the default, which behaves like the
+     * Values 0 to 28 and 30 have a branch. Anything else takes the default, which behaves like the
      * plain fetch-and-null kinds.
      */
     public final int kind;
     /**
      * Shared by every call. For kinds 19, 23 and 25 its elements must be TvCard, ContinueRow and
-     * LibraryTile, or the cast throws.
+     * LibraryTile, and for kind 30 TvCard again, or the cast throws.
      */
     public final List items;
 
@@ -145,6 +146,20 @@
             case 28:
                 this.items.get(((Number) value).intValue());
                 return null;
+            case 30:
+                int position = ((Number) value).intValue();
+                TvCard card = (TvCard) this.items.get(position);
+                Intrinsics.f(card, "card");
+                String cardId = String.valueOf(card.id);
+                int earlier = 0;
+                for (int i = 0; i < position; i++) {
+                    if (cardId.equals(String.valueOf(((TvCard) this.items.get(i)).id))) {
+                        earlier++;
+                    }
+                }
+                // The count is appended even when it is 0, so an id that itself ends in "#1"
+                // cannot collide with the second card of a shorter id.
+                return cardId + "#" + earlier;
             default:
                 this.items.get(((Number) value).intValue());
                 return null;
